Call time near the edges of a usage period is counted wrongly today. A call that starts shortly before the period begins and runs into it is not counted at all, even for the minutes that fall inside the period. A call that starts just before the period or limit window ends is counted in full, including the time after the end. Near a period boundary the reported call minutes can therefore be too low or too high. Each call should count only for the part of its duration that lies within the requested range, both when reading the period and when narrowing it to a limit window.

Right now `read` asks the call log only for rows whose `DATE` lies in [period start, period end). `filter` applies the same rule to the limit window: a record is kept if its `date` is in [start, end). `select` then adds up the full `seconds` of every kept record of the given network type. The whole model treats a call as a single point in time, its start. But `DURATION` is a span. The caller sums the selected seconds and divides by 60 to compare against the SIM limit, so every boundary error shows up directly in the limit check.

This breaks in two ways. A call that starts before the start bound is dropped entirely, even if most of it runs inside the period. A call that starts just before the end bound is charged in full, even though only its first moments fall inside. Take a period starting at 1_000_000 ms and a call with date 940_000 and duration 120 s. It ends at 1_060_000, so 60 seconds of it fall inside the period. Today the query condition `DATE >= 1_000_000` rejects it, and it contributes 0. Now take a limit window ending at 2_000_000 and a call with date 1_950_000 and duration 120 s. `filter` keeps it because 1_950_000 < 2_000_000, and `select` adds all 120 seconds, although only 50 fall before the end.

I want each call to count only for the overlap between [date, date + seconds·1000) and the requested range. The cleanest place for that rule is the record itself. I'll give `SimUsageRecord` a helper that computes when the call ended, plus a `clip(start, end)` that returns the part of the call inside the range, or null if no part of it is inside. `read` and `filter` both use the same clip, so the period bounds and the limit-window bounds follow one rule. The fields stay final. When a call is cut, `clip` returns a new record with the clipped start as its `date` and the overlap length as `seconds`. When the call lies fully inside, it returns the same instance.

I considered leaving `filter` alone and adjusting only `select`, passing it the bounds. But `select` has no range today, and its signature is used as is. Changing what it means would ripple into the caller. Clipping in `filter` keeps `select` a plain sum, and the caller's three-step sequence works unchanged. The records it receives just carry the right seconds.

The query has to widen too. Otherwise the call that started before the period never reaches `filter`. The new condition is `DATE < end AND (DATE >= start OR DATE + DURATION * 1000 > start)`. The first branch keeps every call that starts inside the period, zero-length ones included, so nothing the current query returns is lost. The second branch picks up calls that began earlier and were still running at the start. There is a SQLite detail here. Today's comparisons work because `DATE` has integer affinity, so the bound string arguments are converted to numbers. The arithmetic expression `DATE + DURATION * 1000` has no affinity, and neither does a bound parameter. Compared directly, the text argument would always sort above the number, and the branch would never match. So I wrap that parameter in `CAST(? AS INTEGER)`. The argument order also changes to end, start, start, to match the placeholders. The optional `PHONE_ACCOUNT_ID` clause is still appended after the closing parenthesis, so it applies to the whole condition.

Zero-length calls need care. Missed or rejected calls have duration 0. They have no span to intersect, so `clip` keeps them exactly when their `date` lies in [start, end), which matches today's behaviour. They add nothing to `select` either way. A call with positive duration that ends exactly at the start bound does not overlap [start, end) and is dropped. A call starting exactly at the end bound is dropped as well, as it is today.

Rounding is the other edge case. `DATE` is in milliseconds and `DURATION` in whole seconds. A call fully inside the range gives (date + seconds·1000 − date) / 1000, which is exactly `seconds`, so interior calls are unchanged to the second. A cut call gets the overlap in milliseconds divided by 1000, rounded down. That can lose less than a second at each bound. I accept this because it never charges time outside the range, and the caller works in minutes anyway. An overlap shorter than a second yields a record with 0 seconds. That is harmless.

Clipping already happens in `read` against the period, and `filter` then clips again against the limit window. Applying clip twice is safe: clipping an already-clipped record to a wider or equal range returns it unchanged, and clipping to a narrower range cuts it further. The documentation of `read` and `filter` currently says calls that "started within" the range. That becomes false, so both comments have to describe the cut parts instead.

With these changes, the two examples give 60 seconds for the call spanning the period start, and 50 seconds for the call spanning the window end, instead of 0 and 120. The caller's minute total changes only for calls that cross a bound. That is the intended difference.

A test should pin down clip directly. It should cover a call fully inside, expecting the same seconds. It should cover calls crossing the start and crossing the end, expecting the overlap in seconds. It should cover a call entirely before, a call ending exactly at start, and one starting exactly at end, all expecting null. And it should cover a zero-duration call at start and at end, expecting kept and dropped respectively. For `filter` plus `select`, a small list mixing Wi-Fi and mobile calls across a window edge should confirm that only the overlapping seconds are summed per network type. The widened query probably needs an instrumented check against a real call log, to confirm that the cast comparison matches as expected.

@@ -26,6 +26,33 @@
             this.seconds = seconds;
             this.networkType = networkType;
         }
+
+        /** The moment the call ended, in milliseconds. */
+        long callEnd() {
+            return date + seconds * 1000;
+        }
+
+        /**
+         * The part of this call that lies within [start, end), or null if no part of it does. A call
+         * without duration is kept when it started within the range.
+         */
+        SimUsageRecord clip(long start, long end) {
+            if(date >= end) {
+                return null;
+            }
+            if(seconds <= 0) {
+                return date >= start ? this : null;
+            }
+            if(callEnd() <= start) {
+                return null;
+            }
+            long from = Math.max(date, start);
+            long to = Math.min(callEnd(), end);
+            if(from == date && to == callEnd()) {
+                return this;
+            }
+            return new SimUsageRecord(from, (to - from) / 1000, networkType);
+        }
     }
 
     /** Call time added up. */
@@ -45,15 +72,18 @@
     }
 
     /**
-     * The calls of the period made on the given SIM (its phone account id in the call log), or on
-     * any SIM when subscriberId is null.
+     * The parts of the calls that fall within the period, made on the given SIM (its phone account
+     * id in the call log), or on any SIM when subscriberId is null. Calls running over a bound of
+     * the period are cut at it.
      */
     public List<SimUsageRecord> read(UsagePeriod period, String subscriberId) {
         List<SimUsageRecord> records = new ArrayList<>();
-        String selection = CallLog.Calls.DATE + " >= ? AND " + CallLog.Calls.DATE + " < ?";
+        String selection = CallLog.Calls.DATE + " < ? AND (" + CallLog.Calls.DATE + " >= ? OR "
+                + CallLog.Calls.DATE + " + " + CallLog.Calls.DURATION + " * 1000 > CAST(? AS INTEGER))";
         List<String> args = new ArrayList<>();
+        args.add(String.valueOf(period.getEnd()));
         args.add(String.valueOf(period.getStart()));
-        args.add(String.valueOf(period.getEnd()));
+        args.add(String.valueOf(period.getStart()));
         if(subscriberId != null) {
             selection += " AND " + CallLog.Calls.PHONE_ACCOUNT_ID + " = ?";
             args.add(subscriberId);
@@ -67,8 +97,12 @@
         try {
             while(cursor.moveToNext()) {
                 boolean wifi = (cursor.getInt(2) & CallLog.Calls.FEATURES_WIFI) != 0;
-                records.add(new SimUsageRecord(cursor.getLong(0), cursor.getLong(1),
-                        wifi ? SimLimitEntry.NetworkType.WIFI : SimLimitEntry.NetworkType.MOBILE));
+                SimUsageRecord record = new SimUsageRecord(cursor.getLong(0), cursor.getLong(1),
+                        wifi ? SimLimitEntry.NetworkType.WIFI : SimLimitEntry.NetworkType.MOBILE)
+                        .clip(period.getStart(), period.getEnd());
+                if(record != null) {
+                    records.add(record);
+                }
             }
         } finally {
             cursor.close();
@@ -76,12 +110,16 @@
         return records;
     }
 
-    /** The calls that started within [start, end). */
+    /**
+     * The parts of the calls that fall within [start, end); calls running over either bound are cut
+     * at it.
+     */
     public List<SimUsageRecord> filter(List<SimUsageRecord> records, long start, long end) {
         List<SimUsageRecord> result = new ArrayList<>();
         for(SimUsageRecord r : records) {
-            if(r.date >= start && r.date < end) {
-                result.add(r);
+            SimUsageRecord clipped = r.clip(start, end);
+            if(clipped != null) {
+                result.add(clipped);
             }
         }
         return result;
